An element of a modifier chain is itself a chain of one, yet `Modifier.Element2` says nothing about how it behaves as one. Each implementation has to write its own `any`, `foldIn` and `then`, and a mistake in one of them skips or reorders elements. Chains can also be walked only from first to last, and there is no direct way to ask whether every element matches. Elements should work as chains without extra code, including joining with `then`. Every chain should also offer `all` and a last-to-first `foldOut`. Existing implementations must keep compiling and behaving as they do.

`Modifier` declares `any`, `foldIn` and `then` as abstract members, and `Element2` extends `Modifier` with no body at all. The only implementation in this part of the code is the companion, which is the empty chain: `any` is false, `foldIn` returns `initial`, and `then` returns its argument. The interface therefore defines how a chain of zero elements behaves, but leaves a chain of one and a chain of many to whoever implements it.

That gap matters because a single element has only one sensible behaviour. `any` has to apply the predicate to the element, and `foldIn` has to apply the operation to it once. I know that `ActionListener`, `FocusRequesterProvider` and `SizeChangeListener` all extend `Modifier.Element2`, so whatever implements them must get these three members from somewhere, probably by repeating the same code. The right place for that behaviour is `Element2` itself, as default implementations.

The second gap is in what a caller can ask. `foldIn` hands the accumulated value and then the element to the operation, which suits a walk from the first element to the last. A caller that wraps from the inside out needs the last element first, and today it has to collect the elements and reverse them itself. Likewise, asking whether every element matches means negating `any` over a negated predicate, which is easy to misread. I want `foldOut` and `all` as members, so that these walks are defined beside the two that already exist.

Compatibility decides the shape. Adding abstract members to `Modifier` would break every existing implementation, so `all` and `foldOut` need default bodies built only on `any` and `foldIn`, which every implementation already has. `all` becomes `!any { !predicate(it) }`. `foldOut` collects the elements through `foldIn` into a list and applies the standard library's `foldRight`. That costs one temporary list, but it is correct for any implementation whose `foldIn` visits its elements in order.

Where the structure is known, the list is unnecessary, so I override the new members there. `Element2` calls the predicate or the operation directly, and the companion returns true from `all` and `initial` from `foldOut`. True for the empty chain is the usual convention, and it is also what the general definition gives, because the companion's `any` is false. The override and the default therefore agree.

`then` is the remaining member that an element would still have to write. I give it a body in `Modifier`: if `other` is the companion it returns the receiver, and otherwise it returns a pair of the two chains. The identity check keeps the empty chain an identity on the right as well as on the left, where the companion's own `then` already returns `other`. The pair can be a private nested class, because callers only ever need the `Modifier` type. Nesting it also avoids a name clash with other top-level classes in the package.

The pair visits `head` before `tail` in `any`, `all` and `foldIn`, and `tail` before `head` in `foldOut`. `foldIn` passes the result of the head's fold as the initial value of the tail's fold, and `foldOut` does the reverse. I make it a data class so that two chains joined in the same way from equal parts compare equal; otherwise elements that compare by value would lose that property once joined. Grouping still counts, so `(a then b) then c` does not equal `a then (b then c)`, although both visit the same elements in the same order.

Take two elements `A` and `B` whose names are those letters. Today `object A : Modifier.Element2` does not compile without its own `any`, `foldIn` and `then`. With the defaults it needs no body, and `A.any { it === A }` is true. `(A then B).foldIn("") { acc, e -> acc + e.name }`, with a suitable element type or cast for `name`, gives "AB". `foldOut` with an operation that also appends the name to the accumulated string gives "BA", because `B` is visited first.

The empty chain is the other useful input. `Modifier.any { true }` is false today and stays false, and `Modifier.foldIn(7) { acc, _ -> acc + 1 }` is 7 before and after. The new calls give `Modifier.all { false }` as true and `Modifier.foldOut(7) { _, acc -> acc + 1 }` as 7. `A then Modifier` returns `A` itself, so no pair is built around an empty tail.

Existing implementations must override all three abstract members today, so their overrides continue to win over the new default bodies and their results do not change. They also gain `all` and `foldOut`, through the direct versions in `Element2` if they are elements and through the general versions otherwise. One thing still has to be checked: an implementation that already declares its own member called `all` or `foldOut` with the same signature would now need `override`. I think that is unlikely, since the interface has never offered either name.

`ModifierExt.kt` also declares an extension `then` on `Modifier` with the same parameter. A member takes precedence over an extension in an ordinary call, and `then` is already a member, so the default body does not alter which function such calls reach. The program probably has its own class for joined chains too. I leave that alone, because replacing it is a separate decision, and chains of both sorts mix freely since each side is used only through `Modifier`.

Tests should pin down the order of both folds over three elements in both groupings, because that is where a swapped `head` and `tail` would show. They should check that `any` and `all` stop at the first deciding element of a joined chain, and that joining with the empty chain on either side returns the other operand. One more test needs a hand-written `Modifier` that defines only `any` and `foldIn`, so that the general `all` and `foldOut` are exercised as well as the overrides. The comments that describe the empty chain should also mention the two new members.

@@ -1,7 +1,8 @@
 /*
  * Models a chain of modifier elements plus Node2, a base node carrying chain links (parent,
  * child), two kind-set integers, a coordinator and an attach state. The companion object is the
- * empty chain: then returns its argument, any is false, and foldIn returns the initial value. A
+ * empty chain: then returns its argument, any is false, all is true, and both folds return the
+ * initial value. An Element2 is a chain of one, and then joins two chains into a longer one. A
  * Node2 must receive a coordinator through attachCoordinator before attach, and calls must then
  * alternate attach, detach, attach. Subclasses hook into this cycle through onAttach and onDetach.
  */
@@ -10,16 +11,58 @@
 import androidx.compose.ui.node.NodeCoordinator
 
 /**
- * A chain of elements; the companion object is the empty chain.
+ * An ordered chain of elements; the companion object is the empty chain.
+ *
+ * Only [any] and [foldIn] have to be implemented. The other members are defined in terms of them
+ * and may be overridden where the structure of the chain allows a more direct answer.
  */
 interface Modifier {
-    interface Element2 : Modifier
+    /**
+     * A single element, which is also the chain that holds just itself.
+     */
+    interface Element2 : Modifier {
+        override fun any(predicate: (Element2) -> Boolean): Boolean = predicate(this)
 
+        override fun all(predicate: (Element2) -> Boolean): Boolean = predicate(this)
+
+        override fun <R> foldIn(initial: R, operation: (R, Element2) -> R): R =
+            operation(initial, this)
+
+        override fun <R> foldOut(initial: R, operation: (Element2, R) -> R): R =
+            operation(this, initial)
+    }
+
+    /**
+     * Whether at least one element matches [predicate]; false for the empty chain.
+     */
     fun any(predicate: (Element2) -> Boolean): Boolean
 
+    /**
+     * Whether every element matches [predicate]; true for the empty chain.
+     */
+    fun all(predicate: (Element2) -> Boolean): Boolean = !any { !predicate(it) }
+
+    /**
+     * Accumulates a value from the first element to the last, starting with [initial].
+     */
     fun <R> foldIn(initial: R, operation: (R, Element2) -> R): R
 
-    infix fun then(other: Modifier): Modifier
+    /**
+     * Accumulates a value from the last element to the first, starting with [initial].
+     */
+    fun <R> foldOut(initial: R, operation: (Element2, R) -> R): R {
+        val elements = foldIn(mutableListOf<Element2>()) { list, element ->
+            list.apply { add(element) }
+        }
+        return elements.foldRight(initial, operation)
+    }
+
+    /**
+     * Returns a chain with the elements of this chain followed by those of [other]. Joining with
+     * the empty chain returns this chain unchanged.
+     */
+    infix fun then(other: Modifier): Modifier =
+        if (other === Modifier) this else Chain(this, other)
 
     abstract class Node2 : ComponentOwner {
         /**
@@ -100,13 +143,32 @@
         open fun onDetach() {}
     }
 
+    /**
+     * Two chains joined by [then]: all elements of [head] come before those of [tail].
+     */
+    private data class Chain(val head: Modifier, val tail: Modifier) : Modifier {
+        override fun any(predicate: (Element2) -> Boolean): Boolean =
+            head.any(predicate) || tail.any(predicate)
+
+        override fun all(predicate: (Element2) -> Boolean): Boolean =
+            head.all(predicate) && tail.all(predicate)
+
+        override fun <R> foldIn(initial: R, operation: (R, Element2) -> R): R =
+            tail.foldIn(head.foldIn(initial, operation), operation)
+
+        override fun <R> foldOut(initial: R, operation: (Element2, R) -> R): R =
+            head.foldOut(tail.foldOut(initial, operation), operation)
+    }
+
     companion object Companion : Modifier {
         /**
          * The empty chain is the identity for then, so Modifier.then(x) returns x unchanged.
          */
         override fun then(other: Modifier): Modifier = other
         override fun any(predicate: (Element2) -> Boolean): Boolean = false
+        override fun all(predicate: (Element2) -> Boolean): Boolean = true
         override fun <R> foldIn(initial: R, operation: (R, Element2) -> R): R = initial
+        override fun <R> foldOut(initial: R, operation: (Element2, R) -> R): R = initial
         override fun toString() = "Modifier"
     }
 }
